When the convertor factory cannot serve a table, it says too little. Asking for a single-record convertor with an unknown name returns null silently. The array lookup calls an empty name null, announces a creation that then fails, and never says which tables exist. A convertor of the wrong type surfaces as a bare ClassCastException without the table name, and registering one table twice silently replaces the first convertor. Each failure should name the table and the cause. Lookups that return null today must still do so, but a double registration should fail at construction.

This class is a registry: table names go in during construction, and two getters look them up afterwards. Almost everything that can go wrong here is therefore a mismatch between a string and a registration. Today those mismatches are reported unevenly, and in two cases not at all, so whoever debugs a missing convertor starts from a null somewhere else in the program.

The quietest case is getDataConvertor. It returns dataConvertors.get(tableName) directly, so an unregistered name gives null and no trace. With "vip_infos" instead of "vip_info", the present line returns null and logs nothing, and the caller probably fails later with a null dereference far from the typo. With the new lines the return value is still null, but an error is logged saying that table 'vip_infos' is not registered, followed by the registered names in sorted order, from ab_test to vip_task_info. The near match is then right there in the log.

getArrayConvertor does log, but its texts mislead. The guard uses TextUtils.isEmpty, which is true for both null and "", while the message always speaks of a "null table name". For "" the present line therefore reports a null that never existed, which sends the reader looking for an unset variable instead of a blank string. The new message says "table name is empty!" for "" and "table name is null!" for null. Both inputs still return null at the same point.

On a cache miss the method first logs that it found no array convertor and will "create it!", and only then looks for the mapper. For "vip_infos" the present output is a promise to create the convertor, immediately followed by "Can't get jce convertor for table vip_infos!". I want the creation line to appear only when creation is really about to happen, so it has to come after the checks. For a registered table with a suitable mapper the text of that line stays as it is. For an unregistered one only the error remains, now carrying the known names.

The wrong-type case is the one where the code already decides to fail: the comment above the cast says a ClassCastException is thrown directly. That decision is sound, because a mapper that is not a JceConvertor is a programming mistake and returning null would disguise it as an unknown table. What is missing is context, since the runtime's own message speaks of classes and not of the table. I keep the exception type, so anything that catches ClassCastException still works, and throw it explicitly with the table name and the actual class of the mapper.

Doing that means holding the looked-up value as a ContentMapper<?> first, testing it for null, then testing it with instanceof, and casting only afterwards. The order matters: null is not an instance of anything, so an instanceof test placed first would turn an unregistered table from a null return into an exception. With null handled first, the unregistered path keeps returning null and caches nothing, as the comment there already promises.

The last gap is in registerConvertors. Each mapper goes in through a bare dataConvertors.put, and a HashMap replaces an existing value without complaint. Suppose someone copies the "vip_info" lines for a new mapper and forgets to change the key. Today the second put wins, the first mapper vanishes, and the table is read with the wrong mapper. With the new lines, the second registration throws an IllegalStateException that names 'vip_info' and both classes. The eleven names registered at present are all different, so construction succeeds exactly as it does now.

I considered only logging the duplicate, to match how the getters treat bad names. The situations differ, though. A getter receives a name from elsewhere and already has a null contract that callers may depend on, whereas the registrations are fixed in this file and a duplicate is wrong on every run. Failing in the constructor means it shows up the first time the factory is created, not the first time one particular table is read.

It is also tempting to check the type at registration and demand a JceConvertor there, which would make the later cast check unnecessary. I leave that alone. The map is declared with ContentMapper<?> values, and getDataConvertor hands out that wider type, so a mapper that is not a JceConvertor is still usable for single records. Rejecting it early would take away something the present declarations allow. The check belongs where the narrower type is actually needed.

For the wording, the three lookup failures should share one description and not three similar strings. A small private method that takes the table name and answers "null", "empty" or "not registered, known tables" covers all of them, and each getter puts its own beginning in front, so it is still clear which lookup failed. I quote the table name because a stray blank, as in "vip_info ", is otherwise invisible in a log line. The names are copied into a TreeSet because a HashMap's iteration order is arbitrary, and a sorted list is easier to scan and to compare in a test. The copy is made only on the failure path.

There is a cost to weigh: getDataConvertor becomes noisier. If some caller deliberately probes for tables it does not expect to find, each probe now writes an error line. I think that is unlikely, since the names are meant to match registered tables, but it still has to be checked among the callers. The array getter already logs at error level for the same condition, so using that level here at least makes the two consistent.

Two comments have to follow. The one at the top of the file calls getDataConvertor a plain map lookup, and the one in registerConvertors tells the next person to add a put. Both would be false afterwards, and the second would be harmful, because a bare put bypasses the duplicate check. The Chinese comment above the cast should also say that the exception now carries the table name and the actual type.

A test should pin down the contract before the wording: both getters return null for null, "" and "vip_infos", and both return something for each registered name. With a log double, it should check that "" is described as empty, that "vip_infos" produces no creation line from the array getter, and that the known names appear in order. The duplicate and wrong-type paths cannot be reached through the public methods with the present registrations, so they would need reflection on the private map or the private registration method. There I would assert the exception type and that the message contains the table name.

@@ -1,7 +1,8 @@
 /*
  * Factory for the JCE data mode. The constructor registers one single-record mapper per table name
  * in a fixed map, and array converters are built lazily from those mappers and cached.
- * getDataConvertor is a plain map lookup. getArrayConvertor first checks the cache, and on a miss
+ * Registering one table name twice is an error and fails in the constructor. getDataConvertor is a
+ * map lookup that logs an error for an unknown name. getArrayConvertor checks the cache, and on a miss
  * wraps the registered mapper in a JceArrayConvertor and stores it. The cache is a WeakHashMap
  * keyed by table name, so an entry can disappear once its key string is no longer referenced; the
  * next call then simply builds it again.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -52,45 +54,64 @@
     private void registerConvertors() {
         // These string keys are the table names callers pass in, and they match the path segments
         // used by the contract URIs, for example "vip_info". A name that is not registered here
-        // makes both getters return null. Supporting a new table means adding a put below.
+        // makes both getters log an error and return null. Supporting a new table means adding a
+        // registerConvertor call below, which rejects a name that is already taken.
         VipShowDataConvertor o0 = new VipShowDataConvertor();
-        dataConvertors.put("vip_show_data", o0);
+        registerConvertor("vip_show_data", o0);
 
         VipConfigConvertor o1 = new VipConfigConvertor();
-        dataConvertors.put("vip_configs", o1);
+        registerConvertor("vip_configs", o1);
 
         VipGrowInfoConvertor o2 = new VipGrowInfoConvertor();
-        dataConvertors.put("vip_grow_info", o2);
+        registerConvertor("vip_grow_info", o2);
 
         VipTaskInfoConvertor o3 = new VipTaskInfoConvertor();
-        dataConvertors.put("vip_task_info", o3);
+        registerConvertor("vip_task_info", o3);
 
         VipInfoConvertor o4 = new VipInfoConvertor();
-        dataConvertors.put("vip_info", o4);
+        registerConvertor("vip_info", o4);
 
         VipIconDataConvertor o5 = new VipIconDataConvertor();
-        dataConvertors.put("vip_icon_data", o5);
+        registerConvertor("vip_icon_data", o5);
 
         ABTestConvertor o6 = new ABTestConvertor();
-        dataConvertors.put("ab_test", o6);
+        registerConvertor("ab_test", o6);
 
         ViewHistoryConvertor o7 = new ViewHistoryConvertor();
-        dataConvertors.put("view_history", o7);
+        registerConvertor("view_history", o7);
 
         VideoInfoConvertor o8 = new VideoInfoConvertor();
-        dataConvertors.put("follow_infos", o8);
+        registerConvertor("follow_infos", o8);
         
         ChildViewHistoryConvertor o9 = new ChildViewHistoryConvertor();
-        dataConvertors.put("child_view_historys", o9);
+        registerConvertor("child_view_historys", o9);
 
         AccountInfoConvertor o10 = new AccountInfoConvertor();
-        dataConvertors.put("account_info", o10);
+        registerConvertor("account_info", o10);
+    }
+
+    /**
+     * Adds one mapper and fails if the table name already has one, instead of replacing it.
+     */
+    private void registerConvertor(String tableName, ContentMapper<?> convertor) {
+        ContentMapper<?> previous = dataConvertors.get(tableName);
+        if (previous != null) {
+            throw new IllegalStateException("Table '" + tableName +
+                    "' already has convertor " + previous.getClass().getName() +
+                    ", can't register " + convertor.getClass().getName() + "!");
+        }
+        dataConvertors.put(tableName, convertor);
     }
     
     @Override
     public ContentMapper<?> getDataConvertor(String tableName) {
-        // Returns null for any table name that was not registered.
-        return dataConvertors.get(tableName);
+        // Returns null for any table name that was not registered, and logs the reason.
+        ContentMapper<?> dataConvertor = dataConvertors.get(tableName);
+        if (dataConvertor == null) {
+            TVCommonLog.e("JceConvertorFactory",
+                    "Can't get data convertor, " + describeMissing(tableName));
+        }
+        return dataConvertor;
     }
     
     @Override
@@ -99,7 +120,7 @@
         // Null or empty names return null without touching the cache.
         if (TextUtils.isEmpty(tableName)) {
             TVCommonLog.e("JceConvertorFactory",
-                    "Can't get jce convertor for null table name!");
+                    "Can't get jce convertor, " + describeMissing(tableName));
             return arrayConvertor;
         }
         // 从arrayConvertors缓存表中尝试获取对应表名的jce集合转换器
@@ -107,20 +128,24 @@
         // A miss means either this is the first request for the table or its weak cache entry has
         // been cleared.
         if (arrayConvertor == null) {
+            // 尝试从根据传入的表名从dataConvertors查找jce转换器，若没有
+            // 类型匹配则抛出带有表名和实际类型的ClassCastException异常
+            ContentMapper<?> mapper = dataConvertors.get(tableName);
+            // A table with no registered mapper returns null and nothing is cached, so each later
+            // call repeats the lookup.
+            if (mapper == null) {
+                TVCommonLog.e("JceConvertorFactory",
+                        "Can't get jce convertor, " + describeMissing(tableName));
+                return arrayConvertor;
+            }
+            if (!(mapper instanceof JceConvertor)) {
+                throw new ClassCastException("Convertor for table '" + tableName +
+                        "' is " + mapper.getClass().getName() +
+                        ", not a JceConvertor, can't build its ArrayConvertor!");
+            }
             TVCommonLog.i("JceConvertorFactory", "Don't find before " +
                     "jce ArrayConvertor for " + tableName + ", create it!");
-            // 尝试从根据传入的表名从dataConvertors查找jce转换器，若没有
-            // 类型匹配则直接抛出ClassCastException异常
-            JceConvertor<?> dataConvertor = (JceConvertor<?>)
-                    dataConvertors.get(tableName);
-            // A table with no registered mapper returns null and nothing is cached, so each later
-            // call repeats the lookup.
-            if (dataConvertor == null) {
-                TVCommonLog.e("JceConvertorFactory",
-                        "Can't get jce convertor for table " + tableName +
-                        "!");
-                return arrayConvertor;
-            }
+            JceConvertor<?> dataConvertor = (JceConvertor<?>) mapper;
             // 创建dataConvertor对应的JceArrayConvertor集合转换器
             JceArrayConvertor<?> jceConvertor =
                     new JceArrayConvertor<>(dataConvertor);
@@ -131,4 +156,19 @@
         }
         return arrayConvertor;
     }
+
+    /**
+     * Explains why no mapper was found for the given table name, for use in error messages.
+     */
+    private String describeMissing(String tableName) {
+        if (tableName == null) {
+            return "table name is null!";
+        }
+        if (tableName.length() == 0) {
+            return "table name is empty!";
+        }
+        // Sorted, so the list reads the same every time.
+        return "table '" + tableName + "' is not registered, known tables: " +
+                new TreeSet<String>(dataConvertors.keySet());
+    }
 }
